The Ultralight C wrapper reads and writes the card only at the granularity the native calls offer: one read call per starting page, and writes of exactly 4 or 16 bytes. Anyone who needs a span of pages, such as a record stored across several pages, has to loop by hand. They also have to work out how many bytes each read really covers and keep the page number inside the signed byte range. The wrapper should offer reads and writes of a run of consecutive pages. These should check the whole range up front and return or accept exactly the bytes of those pages.

Today the class exposes three operations. `read(byte page)` rejects negative pages and calls `MifareUltraLightCRead` with a 4096-byte buffer. It copies out however many bytes the native side reports and returns null if that count is zero. `write(byte page, byte[] data)` rejects negative pages and null or empty data, and accepts only 4- or 16-byte payloads. `authenticate` checks for a 16-byte key. None of them knows about a run of pages. The comment on `read` explains that Java's signed byte limits pages to 0 through 127. That same limit is something every caller has to respect again when it steps through pages itself.

The gap is real because card data rarely fits one call. Judging by how the wrapper is exercised, a read at page 4 probably returns 16 bytes, meaning pages 4 to 7. A caller who wants pages 4 to 9 must call `read` twice, then slice 8 bytes out of the second result. They also have to cope with the null that `read` returns for an empty response. Writing 24 bytes cannot be done at all in one call, since `write` refuses any length other than 4 or 16. The caller has to cut the data into 4-byte pieces and compute each page number with a cast back to byte. These loops belong in the card wrapper, next to the only code that knows the page size.

I will add `readPages(byte startPage, int pageCount)` and `writePages(byte startPage, byte[] data)`. Both build on the existing `read` and `write` instead of calling `JavaToNativeJNI` directly. That way the existing argument checks, the native result-code handling and the exception messages on failure stay exactly as they are. The existing methods keep their signatures and behaviour, so current callers see no change. I also introduce a private `PAGE_SIZE` of 4, so the arithmetic is not full of bare fours.

For reading, I do not assume a fixed 16 bytes per native read. I take whatever `read` returns, round it down to whole pages, and copy no more than what is still needed. I then advance the page by the number of pages actually consumed. If `read` returns null or fewer than 4 bytes, the loop could not make progress. In that case it throws an `RFICCardException` that names the page, so it cannot spin forever. The result is always exactly `pageCount * 4` bytes, never null. Example: `readPages((byte) 4, 6)` under the new lines reads at page 4 and takes 16 bytes. It then reads at page 8 and takes only 8 of the bytes returned there, giving 24 bytes for pages 4 to 9. Under the present lines the same outcome needs two `read` calls plus manual slicing.

For writing, I chose 4-byte page writes over 16-byte writes. `write` accepts 16 bytes, but a data length that is a multiple of 4 is not always a multiple of 16. Mixing the two sizes would complicate the loop for no clear benefit. `writePages` rejects null or empty data with the same message `write` uses. It rejects lengths that are not a multiple of 4 with its own message. It then writes page by page, starting at `startPage`. Example: 24 bytes at page 5 become six `write` calls for pages 5 through 10. Today that same array passed to `write((byte) 5, ...)` fails with "The length of data to be written shall be 4 or 16." One consequence is not atomic: if a later page fails, the earlier pages stay written. I say so in the Javadoc rather than hide it.

Range checking is shared in a private `checkPageRange`. It repeats the existing "Page number shall be >=0." message for a negative start and rejects a count of zero or less. It also refuses any span whose last page would exceed `Byte.MAX_VALUE`. I write that bound as `pageCount > Byte.MAX_VALUE + 1 - startPage` instead of adding start and count. Adding them could overflow for a huge `pageCount`, whereas the right-hand side is always between 1 and 128. The check guarantees every page computed in the loops fits in a byte, so the `(byte)` casts never wrap into the negatives that `read` and `write` would reject.

Edge cases I want settled. `readPages((byte) 127, 1)` is allowed and reads only page 127. `readPages((byte) 127, 2)` is rejected before any native call. `readPages((byte) -1, 1)` fails with the familiar page message. In `writePages`, the chunk buffer is reused across iterations. That is safe because each `write` call completes synchronously before the buffer is refilled.

The class Javadoc currently describes only thin wrappers over native calls. It needs a sentence saying the multi-page methods are built on the single-page ones. No other file has to change, because the new methods are purely additive and `RFICCardReader` still constructs the card the same way.

Tests should pin down several things. A six-page read starting at page 4 should return 24 bytes and match the concatenated page contents. A read whose native response is empty should produce an exception rather than a loop. A 24-byte write should produce six 4-byte writes to consecutive pages. Data of 6 bytes should be rejected with the multiple-of-4 message. The boundary at page 127 should hold: one page allowed, two pages refused. The existing `write((byte) 4, new byte[8])` rejection and the 16-byte read at page 4 should keep behaving as they do now.

@@ -5,9 +5,12 @@
 
 /**
  * Wraps the Ultralight C native calls. Argument errors and non-zero native results both surface as
- * RFICCardException.
+ * RFICCardException. The multi-page helpers build on the single-page read and write.
  */
 public class MifareUltraLightCard extends RFICCard {
+    /** Number of bytes held by one Ultralight page. */
+    private static final int PAGE_SIZE = 4;
+
     /**
      * Read data from mifare ultralight card.
      * @param page The page to read from(>=0)
@@ -37,6 +40,32 @@
     }
 
     /**
+     * Read consecutive pages from mifare ultralight card.
+     * @param startPage The first page to read(>=0)
+     * @param pageCount Number of pages to read(>0), the last page shall not exceed 127
+     * @return Data of the requested pages, pageCount*4 bytes
+     * @throws RFICCardException
+     */
+    public byte[] readPages(byte startPage, int pageCount) throws RFICCardException {
+        checkPageRange(startPage, pageCount);
+        byte[] result = new byte[pageCount * PAGE_SIZE];
+        int offset = 0;
+        int page = startPage;
+        while (offset < result.length) {
+            byte[] chunk = read((byte) page);
+            if (chunk == null || chunk.length < PAGE_SIZE) {
+                throw new RFICCardException(String.format("No page data returned for page %d.", page));
+            }
+            int usable = chunk.length - chunk.length % PAGE_SIZE;
+            int count = Math.min(usable, result.length - offset);
+            System.arraycopy(chunk, 0, result, offset, count);
+            offset += count;
+            page += count / PAGE_SIZE;
+        }
+        return result;
+    }
+
+    /**
      * Write data to mifare ultralight card.
      * @param page	Page to be wrote to
      * @param data 	Data to be wrote(4/16 bytes)
@@ -63,6 +92,28 @@
     }
 
     /**
+     * Write data to consecutive pages of mifare ultralight card, one page at a time.
+     * Pages before a failing one stay written.
+     * @param startPage The first page to write(>=0), the last page shall not exceed 127
+     * @param data Data to be wrote, a non-empty multiple of 4 bytes
+     * @throws RFICCardException
+     */
+    public void writePages(byte startPage, byte[] data) throws RFICCardException {
+        if (data == null || data.length == 0) {
+            throw new RFICCardException("Data to be written shall not be null.");
+        }
+        if (data.length % PAGE_SIZE != 0) {
+            throw new RFICCardException("The length of data to be written shall be a multiple of 4.");
+        }
+        checkPageRange(startPage, data.length / PAGE_SIZE);
+        byte[] chunk = new byte[PAGE_SIZE];
+        for (int offset = 0; offset < data.length; offset += PAGE_SIZE) {
+            System.arraycopy(data, offset, chunk, 0, PAGE_SIZE);
+            write((byte) (startPage + offset / PAGE_SIZE), chunk);
+        }
+    }
+
+    /**
      * Authenticate mifare ultralight card.
      * @param key Key for authentication(16 bytes)
      * @throws RFICCardException
@@ -79,4 +130,17 @@
             throw new RFICCardException(String.format("Failed to authenticate MifareUltraLightC card, result code = %d", res));
         }
     }
+
+    private static void checkPageRange(byte startPage, int pageCount) throws RFICCardException {
+        if (startPage < 0) {
+            throw new RFICCardException("Page number shall be >=0.");
+        }
+        if (pageCount <= 0) {
+            throw new RFICCardException("Page count shall be >0.");
+        }
+        // Written this way round so a huge pageCount cannot overflow the sum.
+        if (pageCount > Byte.MAX_VALUE + 1 - startPage) {
+            throw new RFICCardException("Pages shall not go beyond page 127.");
+        }
+    }
 }
